The payment method sheet mishandles anything unexpected. A click on an item the sheet does not offer counts as choosing the debit card, even when debit cards were not allowed. If the sheet cannot be shown because the activity has already saved its state, the exception reaches the caller. If a callback throws, the activity's subscribers are never cleared.

Unknown clicks should run no callback and leave a useful warning. A sheet that cannot be shown should be logged with its cause and otherwise ignored. Subscribers should be cleared even when a callback fails. Valid choices must behave as they do now.

The click observer in `show` makes a two-way decision: if the value from `itemClicked` equals 0 it runs `onBank`, and in every other case it runs `onDebitCard`. The accompanying comment says that the debit item only exists when `allowDebitCard` is true, but the observer never checks that. The `else` branch therefore covers index 1 on a two-item sheet, which is right, and also every value that matches no item, which is wrong.

Two inputs make this concrete. With `allowDebitCard` false the sheet has one item, the bank account. If the view model delivers 1, the comparison with 0 fails and `onDebitCard` runs, although the caller did not allow debit cards. With `allowDebitCard` true and a delivered 2, or a null, the result is the same. `HaBottomSheetViewModel` is passed in and is probably shared with other bottom sheets in the same activity, so an index meant for a longer list is not a far-fetched value.

The consequence is worse than an ignored click. According to the header comment, `prompt` wraps each callback so that it logs an event first. A stray index would therefore probably be recorded as a debit card choice and also start the debit card flow. Nothing in the present code would show that the index was invalid.

The root cause is that the items and their callbacks are kept in two separate places. The list given to `items` sets the order on the sheet, and the observer repeats that order by hand as a comparison with 0. I want one list that holds both, so I introduce a small private class, `PaymentOption`, with the label resource and the callback for that row. The sheet's items are mapped from this list, and the clicked index is looked up in the same list, so the two can no longer disagree.

A narrower fix would be a `when` with a branch for 0, a branch for 1 guarded by `allowDebitCard`, and an `else` for the rest. That works, but it keeps the order written down twice and repeats the `allowDebitCard` test. With the list, `getOrNull` handles negative and too large indices in one step, and a nullable parameter covers null. The lookup goes into a private function, `selectOption`, so the observer itself only deals with cleanup.

For an index without an option I considered three reactions. Throwing would crash the app over a click that can safely be ignored. Running `onCancel` would tell the caller something that did not happen, and through the wrapped callbacks it would probably log a cancel event as well. Running no callback and writing a warning is the honest choice. For the first example the new message reads "Ignoring click on item 1, the sheet has 1 item(s)". For index 2 on the two-item sheet it names item 2 and 2 items. That is enough to tell a foreign index from a wrongly built list.

The second gap is the call that shows the fragment. The fragment manager throws an `IllegalStateException` when an ordinary commit is attempted after the activity has saved its state, or once the manager is destroyed. This can happen when a prompt follows an asynchronous result and the user has left the screen in the meantime. The builder's `show` probably goes through such a commit, and at present nothing around it handles the failure. A prompt that arrives too late is not worth a crash.

I could ask the manager beforehand whether its state is saved. That check would not cover a destroyed manager, and it would also refuse a sheet that the builder might still be able to show, if it commits in a way that allows state loss. Catching `IllegalStateException` around the `show` call alone only affects calls that fail today. Building the items and resolving the title stay outside the `try`, so a mistake there is not swallowed. The warning includes the tag and the exception, which keeps the cause and stack trace available.

After that failure `show` has to return before the observers are registered. Otherwise the activity would hold click and cancel observers for a sheet that never appeared, and a later call would add a second pair. Returning early leaves nothing behind, so a later attempt starts clean. None of the three callbacks runs in this case, because the user has chosen nothing and cancelled nothing. A caller that relied on the exception would notice the difference, but I think that is unlikely.

The third gap is cleanup. Both observers call `clearLiveEventsSubscribers` after the callback, so an exception from `onBank`, `onDebitCard` or `onCancel` skips it. I put the clearing in a `finally` block in both places. The exception still propagates, since this object has no business hiding a caller's bug. On the main thread it will usually end the process anyway, so the gain is modest, but where something handles the exception the stale observers are gone. The callback still runs first and the clearing second, which matches the present order.

The signature of `show` stays as it is. An extra error callback looks tempting, but `onBank` is the last parameter, and a new lambda after it would silently capture any trailing lambda meant for `onBank`. The presenters and views that use `PaymentMethodBottomSheetView` are unaffected because that interface does not change. For the warnings I use Android's own `Log`, since `show` receives no `EventLogger` and a diagnostic does not belong among the analytics events. The header comment needs to mention the new outcomes.

Tests should pin the valid choices first: index 0 runs only `onBank` with either value of `allowDebitCard`, and index 1 runs only `onDebitCard` when debit cards are allowed. Then index 1 on the one-item sheet, index 2 on the two-item sheet, -1 and null should each run no callback and still clear the subscribers. A throwing callback should propagate its exception after the clearing, for both click and cancel. Finally, calling `show` on an activity whose state is saved should neither throw nor register observers, provided that the builder does commit in the ordinary way, which still has to be checked. Because `Log` is a platform class, these tests need Robolectric or stubbed Android defaults.

@@ -3,11 +3,14 @@
  * logs analytics along the way. prompt checks the manager's debit-card flag. If it is set, prompt
  * hands the choice to the view and wraps each callback so it logs an event first; if not, it runs
  * fallback. show builds the sheet, then observes the view model's click and cancel events, and
- * clears the activity's subscribers after one of them is handled.
+ * clears the activity's subscribers after one of them is handled, even if the callback throws. A
+ * sheet that cannot be shown and a click on an unknown item are logged as warnings, and neither
+ * runs a callback.
  */
 package com.norrino.pros.payment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -18,6 +21,11 @@
 import com.norrino.pros.payment.manager.PaymentManager
 
 object PaymentMethodBottomSheet {
+
+    private const val TAG = "PaymentMethodSheet"
+
+    // One item of the sheet, together with the callback that runs when the user picks it.
+    private class PaymentOption(@StringRes val label: Int, val onSelected: () -> Unit)
 
     interface PaymentMethodBottomSheetView {
         fun promptAddPaymentMethod(@StringRes title: Int, allowDebitCard: Boolean, onDebitCard: () -> Unit, onCancel: () -> Unit, onBank: () -> Unit)
@@ -55,6 +63,17 @@
         }
     }
 
+    // Runs the callback of the clicked item. An index that matches no item is not a choice of any
+    // payment method, so it is logged and no callback runs.
+    private fun selectOption(options: List<PaymentOption>, index: Int?) {
+        val option = index?.let { options.getOrNull(it) }
+        if (option == null) {
+            Log.w(TAG, "Ignoring click on item $index, the sheet has ${options.size} item(s)")
+            return
+        }
+        option.onSelected()
+    }
+
     @SuppressLint("RestrictedApi")
     fun show(activity: AppCompatActivity, bottomSheetViewModel: HaBottomSheetViewModel,
              tag: String,
@@ -69,40 +88,47 @@
             return
         }
 
-        HaBottomSheetDialogFragment.Builder()
+        // The sheet shows the options in this order, and a clicked index refers to this list.
+        // item 0 is always the bank option
+        val options = if (allowDebitCard) {
+            listOf(
+                    PaymentOption(R.string.payment_prompt_bank, onBank),
+                    PaymentOption(R.string.payment_prompt_debit, onDebitCard))
+        } else {
+            listOf(PaymentOption(R.string.payment_prompt_bank, onBank))
+        }
+
+        val sheet = HaBottomSheetDialogFragment.Builder()
                 .title(activity.getString(title))
-                .items(
-                        if (allowDebitCard) {
-                            listOf(
-                                    HaBottomSheetDialogFragment.Item(R.string.payment_prompt_bank),
-                                    HaBottomSheetDialogFragment.Item(R.string.payment_prompt_debit))
-                        } else {
-                            listOf(
-                                    HaBottomSheetDialogFragment.Item(R.string.payment_prompt_bank)
-                            )
-                        }
-                ).show(activity.supportFragmentManager, tag)
+                .items(options.map { HaBottomSheetDialogFragment.Item(it.label) })
 
-        // Index 0 picks the bank option. Any other index picks the debit card, and that item only
-        // exists when allowDebitCard is true.
-        bottomSheetViewModel.itemClicked.observe(activity, Observer {
-            // item 0 is always the bank option
-            if (it == 0) {
-                onBank()
-            } else {
-                onDebitCard()
+        // The fragment manager refuses new fragments once the activity has saved its state or is
+        // destroyed. Return before observing, so that no observers wait for a missing sheet.
+        try {
+            sheet.show(activity.supportFragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not show the payment method sheet with tag $tag", e)
+            return
+        }
+
+        // After one click is handled, the view model's live-event subscribers for this activity
+        // are cleared, even if the callback throws.
+        bottomSheetViewModel.itemClicked.observe(activity, Observer { index ->
+            try {
+                selectOption(options, index)
+            } finally {
+                bottomSheetViewModel.clearLiveEventsSubscribers(activity)
             }
-
-            // After one click is handled, the view model's live-event subscribers for this
-            // activity are cleared.
-            bottomSheetViewModel.clearLiveEventsSubscribers(activity)
         })
 
         // Cancel uses the same pattern as item clicks: it runs onCancel, then clears the
         // subscribers.
         bottomSheetViewModel.cancelled.observe(activity, Observer {
-            onCancel()
-            bottomSheetViewModel.clearLiveEventsSubscribers(activity)
+            try {
+                onCancel()
+            } finally {
+                bottomSheetViewModel.clearLiveEventsSubscribers(activity)
+            }
         })
     }
 }
